On API 28 and later the cutout helper can say whether the window has a display cutout, but not where it is or how much room it takes. Code that lays out full-screen player controls needs the safe insets and the cutout's bounding rectangles so it can keep controls clear of the notch. Today every caller would have to query the window insets itself. The helper should report both values for an activity or a view. Below API 28, before the window is attached, or when there is no cutout, it should return empty results rather than null. The existing true/false probes must behave exactly as they do now.

The standard probe for API 28 and later, `hasCutoutifApiUpperP(View)`, reads `view.getRootWindowInsets()`. If those insets are non-null, it sets its result to whether `getDisplayCutout()` is non-null. Below API 28 it returns false without logging. The `Activity` overload forwards the decor view. So the class answers one yes/no question about the platform cutout and throws away everything else the `DisplayCutout` carries. That object already holds the safe inset on each edge and the bounding rectangles of the cutout. Those are what a player needs to pad its controls, so the gap is real and sits squarely within this class's job.

I want two pieces of information on API 28 and later. The first is the four safe insets as a single `Rect`. The second is the list of bounding rectangles. Each comes in an `Activity` form and a `View` form, mirroring the existing pair for the boolean probe. The `Activity` form forwards `activity.getWindow().getDecorView()`, as the existing overload does. The same precondition applies: the window must be attached before insets exist.

The code itself suggests an alternative: hand back the `DisplayCutout` object directly. I don't want that. `DisplayCutout` only exists from API 28, so callers that target older levels would have to guard every use of the type. A `Rect` and a `List<Rect>` exist at every API level. They let callers treat "no cutout" and "cannot tell yet" uniformly as empty values without a null check.

For the same reason the new methods never return null. The insets method always returns a fresh `Rect`. It starts empty and is set to `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom` only when a cutout is present. The rectangles method always returns a fresh `ArrayList`. For each entry of `getBoundingRects()` I add a copy made with `new Rect(rect)`. The platform's list should not be exposed, and neither should its mutable `Rect` instances, because a caller that offsets a returned rect in place would otherwise be changing shared state.

All three View-based methods need the same lookup. That lookup takes the root window insets, tolerates null, and takes the cutout. I'll pull it into one private helper that returns the `DisplayCutout` or null. `hasCutoutifApiUpperP(View)` then becomes `getDisplayCutout(view) != null` inside the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Its result is identical for every input: null insets still give false, a null cutout still gives false, and the log line and its text are unchanged.

The existing comment about detached views is worth keeping. It moves to the helper and is reworded to cover all three outcomes: false, an empty rect, or an empty list, any of which can change after attachment.

The new public methods keep the version check in their own bodies rather than relying on the helper. That matches how the existing method keeps every touch of the API 28 types behind the check. It also means the helper is only ever reached on API 28 and later, so it needs no check of its own.

Logging follows the file's pattern: one `DebugLog.i` per call with the method name and the outcome, emitted only inside the version check. The insets method logs the `Rect` itself. The rectangles method logs only the count, which keeps the line short when a device reports several rectangles.

Take a phone on API 28 whose cutout is a centred notch 80 pixels tall at the top. The view is attached. Today `hasCutoutifApiUpperP(view)` returns true and nothing else is available. With the new methods, the insets come back as `Rect(0, 80 - 0, 0)`, assuming the platform reports a safe top inset of 80 and zero elsewhere. The rectangles call returns a list with one rect covering the notch. The boolean probe still returns true.

Now take the same view before it is attached. `getRootWindowInsets()` returns null. Today the probe returns false. Afterwards the probe still returns false, the insets are an empty `Rect`, and the list is empty. On an API 26 device all three return those empty values with no log line, just as the probe today returns false silently.

Callers elsewhere in the program call `hasCutoutifApiUpperP` with both an activity and a view, and OR the vendor probes together. None of those signatures or results change, so they need no attention. The new methods need `android.graphics.Rect`, `android.view.DisplayCutout`, `java.util.ArrayList` and `java.util.List` imported. `WindowInsets` stays in use inside the helper. The file's header comment says the class offers one probe per vendor plus a standard probe for API 28. It should also mention that on API 28 and later the cutout's safe insets and bounding rectangles can be reported, so that comment gets a clause.

A test, probably under Robolectric configured for API 28, should pin down several things:
- A detached view yields an empty rect and an empty list, alongside the unchanged false from the probe.
- With insets that carry a cutout, the returned rect equals the safe insets, and the returned rects are copies. Offsetting one must not change a second call's result.
- Running the same calls at a lower SDK level returns the empty values.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the screen has a notch or cutout, with one probe per vendor system plus a
- * standard probe for API 28 and later. Most vendor probes reach hidden platform or vendor classes
+ * standard probe for API 28 and later; on API 28 and later it can also report the cutout's safe
+ * insets and bounding rectangles. Most vendor probes reach hidden platform or vendor classes
  * by reflection through the context's class loader, so on a device without that class or member
  * they log at verbose level and return false. The probes share no state, so callers may run them
  * in any order and combine them, as ImmersiveCompat does with a logical OR.
@@ -12,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.DebugLog;
 
@@ -213,19 +218,80 @@
         return hasCutoutifApiUpperP(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Returns the safe insets that keep content clear of the cutout, read from the activity's
+     * decor view; the rect is empty below API 28, while the window is detached, or when the
+     * screen has no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @NonNull
+    public static Rect getCutoutSafeInsetsIfApiUpperP(@NonNull Activity activity) {
+        return getCutoutSafeInsetsIfApiUpperP(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Returns copies of the cutout's bounding rectangles, read from the activity's decor view;
+     * the list is empty in the same cases in which the safe insets are empty.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    @NonNull
+    public static List<Rect> getCutoutBoundingRectsIfApiUpperP(@NonNull Activity activity) {
+        return getCutoutBoundingRectsIfApiUpperP(activity.getWindow().getDecorView());
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasCutoutifApiUpperP(@NonNull View view) {
         boolean result = false;
         // Below API 28 the method returns false without logging.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets returns null while the view is detached, which also gives false;
-            // a later call after attachment can return true.
-            WindowInsets windowInsets = view.getRootWindowInsets();
-            if (windowInsets != null) {
-                result = windowInsets.getDisplayCutout() != null;
+            result = getDisplayCutout(view) != null;
+            DebugLog.i(TAG, "hasCutoutifApiUpperP; result=" + result);
+        }
+        return result;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    @NonNull
+    public static Rect getCutoutSafeInsetsIfApiUpperP(@NonNull View view) {
+        Rect insets = new Rect();
+        // Below API 28 the method returns an empty rect without logging.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(view);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
             }
-            DebugLog.i(TAG, "hasCutoutifApiUpperP; result=" + result);
-        }
-        return result;
+            DebugLog.i(TAG, "getCutoutSafeInsetsIfApiUpperP; insets=" + insets);
+        }
+        return insets;
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    @NonNull
+    public static List<Rect> getCutoutBoundingRectsIfApiUpperP(@NonNull View view) {
+        List<Rect> rects = new ArrayList<>();
+        // Below API 28 the method returns an empty list without logging.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(view);
+            if (cutout != null) {
+                // Each rect is copied so that callers cannot change the platform's instances.
+                for (Rect rect : cutout.getBoundingRects()) {
+                    rects.add(new Rect(rect));
+                }
+            }
+            DebugLog.i(TAG, "getCutoutBoundingRectsIfApiUpperP; count=" + rects.size());
+        }
+        return rects;
+    }
+
+    /**
+     * Callers check for API 28 before calling. getRootWindowInsets returns null while the view is
+     * detached, which gives false, an empty rect or an empty list; a later call after attachment
+     * can see the cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout getDisplayCutout(@NonNull View view) {
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
     }
 }
